Every tappable view in the chat list repeats the same few lines to ignore a second tap within 600 ms, and the "more" button also spells out the same popup call twice, once for each keyboard state. A change to the tap interval or the popup arguments has to be made identically in several places, and a missed one would go unnoticed. Please have the repeat-tap rule and the popup call each stated once. Behaviour must stay exactly as it is: the same interval, separate timing per view, the same callbacks, and the keyboard still hidden before the popup appears.

The chat rows have seven click listeners that protect themselves against rapid repeat taps: the state icon on a question, the share, send-out, like, copy and more buttons on an answer, and the text of a suggested question. Each one does the same thing by hand. It reads a tag from the view under BaseR.id.id_tag_click, treats a null tag as a first tap, otherwise compares SystemClock.elapsedRealtime() with the stored number, and on success writes the current time back before running its own action.

The cause of the awkwardness is that the rule has no home. The number 600L, the tag id, the toString and toLong round trip and the order of the steps are all copied, and the only thing that differs between the copies is the name of the local variable holding the view. That is a risky kind of repetition, because the view name occurs four times per copy. A new button made by pasting one of these blocks and missing a rename would read one view's tag and write another's, and it would still compile.

The more button has a second duplication inside its Runnable. It checks whether the soft input is visible, hides it if so, and then calls ChatbotBubbleAttachPopup.show. The else branch calls show too, with the same context, the same anchor, the same null, the same datas[position] and the same trailing lambda. So the if does not really choose between two popups; it only decides whether hideSoftInput runs first. A reader has to compare eleven lines against eleven lines to find that out.

I want the tap rule in one private method on the adapter that takes the tapped view, answers whether the tap counts, and stamps the view when it does. I call it acceptClick. The holders are inner classes, and the nested suggestions adapter is an inner class of one of them, so all of them can call a private method of the outer adapter directly, with nothing passed around.

The obvious alternative is a wrapper that installs the listener itself and takes the action as a lambda. It would be a little shorter at each call, but it would also move every handler body out by one level, including the analytics maps and the long popup section, for no gain in meaning. A boolean guard fits the shape the handlers already have: an if around the action. The bodies stay where they are and only the condition in front of them becomes readable.

Another option is to keep one timestamp in the adapter instead of one per view. I reject it because it would change behaviour. Today a tap on like followed 200 ms later by a tap on copy runs both actions, since each view carries its own tag. With a shared timestamp the copy tap would be lost. Keeping the time in the tag of the view passed in preserves that independence.

Inside each listener I pass it, the view the platform hands to the click callback. That is the same object the listener was set on, so the tag read and written is the one used now. It also makes the local aliases such as likeIv and copyIv unnecessary, because the listener can be set directly on the binding's field. That removes the names that could get crossed when a block is copied.

The condition needs care, because I write it the other way round. At present a tap is accepted when the tag is null or the difference is greater than 600. The method returns early with false when the tag is not null and the difference is at most 600, which is the exact negation. A null tag still short-circuits, so toString is never applied to a missing value. The time is still stamped before the caller's action begins, and a rejected tap still leaves the stamp alone.

Take a button whose first tap comes at 10000 ms. Under the present lines the tag is null, so 10000 is stored and the action runs. A tap at 10400 gives 400, which is not above 600, so it is dropped and the tag stays at 10000. A tap at 10700 gives 700 and passes. Under the new method the first tap skips the early return and stores 10000, the second sees 400 <= 600 and returns false, and the third falls through, stores 10700 and returns true. A tap at exactly 10600 is refused in both versions, since 600 is not greater than 600.

For the popup, I let the if contain only the hideSoftInput call and put a single show after it. With the keyboard up, the present code hides it and then shows the popup; the new code does the same two calls in the same order. With the keyboard down, the present code goes to the else branch and only shows the popup; the new code skips the hide and reaches the same show. The Runnable is still posted to moreIv, so the visibility check still happens when it runs and not at the moment of the tap.

One detail in that handler is the name it. In the popup's trailing lambda, it is the chosen menu type handed to funClick, while in the enclosing click listener it is now the tapped view. The inner one shadows the outer one, which is already how the names resolve today, so funClick keeps receiving the type. The guard uses the outer one before the Runnable is created, so the two never meet in one expression.

Recycling is worth a thought as well. The tag belongs to the view, so when a holder is bound to another row within the interval, the old stamp still applies to the new row's button. That is how it works now and I am not changing it. A refactor is the wrong place to decide whether rebinding should clear the stamp, although having the rule in one method makes that question easier to take up later.

Two comments have to move with the code. The explanation of the tag and the worked example of 10000, 10400 and 10700 sit in the state icon's listener, where they describe a rule shared by all the others; they belong on the new method. The comment in the more handler says that both branches show the same popup, which stops being true once there is only one call, so I reword it to say that the keyboard is hidden first if it is up and the popup is shown either way. An activity constructs this adapter, and since the constructor parameters are not involved, that call is unaffected.

A test should pin the rule down through real clicks on a bound row with a controlled clock: first tap accepted, taps 400 and 600 ms later ignored, a tap 700 ms after the accepted one delivered. It should also check that an ignored tap does not push the window forward, and that two different buttons tapped in quick succession both reach funClick. For the more button, the useful case is that the popup appears exactly once whether or not the keyboard is visible, with the hide call made only when it is. Those checks should hold equally before and after the change, which is the point of it.

@@ -481,6 +481,22 @@
     }
 
     /**
+     * 忽略 600ms 内的重复点击
+     * Decides whether a tap on the view counts, and records its time when it does. The tag holds
+     * the elapsedRealtime of the last accepted tap and is parsed back through toString; it belongs
+     * to the view, so every button is timed on its own. Example: a tap at 10000 ms is accepted;
+     * one at 10400 ms is dropped because 400 is not above 600; one at 10700 ms passes.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val lastClickTime = view.getTag(BaseR.id.id_tag_click)
+        if (lastClickTime != null && SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() <= 600L) {
+            return false
+        }
+        view.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
      * Question bubble. sendState 0 shows the state view, and tapping it sends RESEND through
      * funClick with the holder's position; any other state hides it but keeps its space
      * (INVISIBLE).
@@ -496,15 +512,8 @@
                 binging.state.visibility = View.INVISIBLE
             }
             binging.chatbotContentTv.text = item.content
-            val state = binging.state
-            // 忽略 600ms 内的重复点击
-            state.setOnClickListener {
-                // The tag holds the elapsedRealtime of the last accepted tap and is parsed back
-                // through toString. Example: a tap at 10000 ms is accepted; one at 10400 ms is
-                // dropped because 400 is not above 600; one at 10700 ms passes.
-                val lastClickTime = state.getTag(BaseR.id.id_tag_click)
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    state.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            binging.state.setOnClickListener {
+                if (acceptClick(it)) {
                     funClick(ChatbotMoreType.RESEND, position)
                 }
             }
@@ -645,27 +654,18 @@
          */
         fun bindClickListeners() {
             // 每个按钮都忽略 600ms 内的重复点击
-            val chatbotShareIv = binding.chatbotShareIv
-            chatbotShareIv.setOnClickListener {
-                val lastClickTime = chatbotShareIv.getTag(BaseR.id.id_tag_click)
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    chatbotShareIv.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            binding.chatbotShareIv.setOnClickListener {
+                if (acceptClick(it)) {
                     shareClick(position)
                 }
             }
-            val sendOutingIv = binding.sendOutingIv
-            sendOutingIv.setOnClickListener {
-                val lastClickTime = sendOutingIv.getTag(BaseR.id.id_tag_click)
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    sendOutingIv.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            binding.sendOutingIv.setOnClickListener {
+                if (acceptClick(it)) {
                     funClick(ChatbotMoreType.SEND, position)
                 }
             }
-            val likeIv = binding.likeIv
-            likeIv.setOnClickListener {
-                val lastClickTime = likeIv.getTag(BaseR.id.id_tag_click)
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    likeIv.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            binding.likeIv.setOnClickListener {
+                if (acceptClick(it)) {
                     // The thank-you notice shows only when the row's sseId is not yet liked in
                     // ChatbotCache, so a tap on an already liked row shows no notice; the change
                     // itself is left to the LIKE callback.
@@ -682,11 +682,8 @@
                     funClick(ChatbotMoreType.LIKE, position)
                 }
             }
-            val copyIv = binding.copyIv
-            copyIv.setOnClickListener {
-                val lastClickTime = copyIv.getTag(BaseR.id.id_tag_click)
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    copyIv.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            binding.copyIv.setOnClickListener {
+                if (acceptClick(it)) {
                     // Logs the copy with the row's ids before handing COPY to funClick.
                     AnalysisManager.getInstance().log(
                         "chatbot_answer_copy",
@@ -698,42 +695,27 @@
                     funClick(ChatbotMoreType.COPY, position)
                 }
             }
-            val moreIv = binding.moreIv
-            moreIv.setOnClickListener {
-                val lastClickTime = moreIv.getTag(BaseR.id.id_tag_click)
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    moreIv.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            binding.moreIv.setOnClickListener {
+                if (acceptClick(it)) {
                     // The popup opens from a Runnable posted to moreIv. When the soft keyboard is
-                    // up it is hidden first; both branches then show the same
-                    // ChatbotBubbleAttachPopup, anchored to moreIv for this row, and forward the
-                    // chosen ChatbotMoreType with the position.
+                    // up it is hidden first; either way the ChatbotBubbleAttachPopup is then
+                    // shown, anchored to moreIv for this row, and forwards the chosen
+                    // ChatbotMoreType with the position.
                     val runnable = Runnable {
                         Timber.d("键盘状态 ${KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())} position = $position datas.lastIndex = ${datas.lastIndex} $position")
                         if (KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())) {
                             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-                            ChatbotBubbleAttachPopup.show(
-                                binding.moreIv.context,
-                                binding.moreIv,
-                                null,
-                                datas[position]
-                            ) {
-                                funClick(
-                                    it,
-                                    position
-                                )
-                            }
-                        } else {
-                            ChatbotBubbleAttachPopup.show(
-                                binding.moreIv.context,
-                                binding.moreIv,
-                                null,
-                                datas[position]
-                            ) {
-                                funClick(
-                                    it,
-                                    position
-                                )
-                            }
+                        }
+                        ChatbotBubbleAttachPopup.show(
+                            binding.moreIv.context,
+                            binding.moreIv,
+                            null,
+                            datas[position]
+                        ) {
+                            funClick(
+                                it,
+                                position
+                            )
                         }
                     }
                     binding.moreIv.post(runnable)
@@ -832,12 +814,8 @@
                 holder.binding.moneyImage.isVisible =
                     UserSessionManager.isVipActive() == false
 
-                val suggestedQuestionsTv = holder.binding.suggestedQuestionsTv
-                // 忽略 600ms 内的重复点击
-                suggestedQuestionsTv.setOnClickListener {
-                    val lastClickTime = suggestedQuestionsTv.getTag(BaseR.id.id_tag_click)
-                    if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                        suggestedQuestionsTv.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                holder.binding.suggestedQuestionsTv.setOnClickListener {
+                    if (acceptClick(it)) {
                         // A tap logs the chosen text with the turnId of the newest answer row,
                         // then passes the text to questionClick when one was given.
                         val last = getDatas().last {
